A caller that sets a request type before the terms step is shown, as the check-in action does, has no way to learn how that request ends. The reply is read by the controller and goes no further than its own field or the sync code, so the caller cannot carry on after acceptance or give up after refusal. Let a caller ask to be told, once per request, whether the terms were accepted, or that another request or step took its place. Callers that only set a type must keep working as they do today.

The controller lets someone say for which request the terms are shown. setPendingRequestType stores an int, and createStep uses it once, puts it back to -1 and passes it to FriendInviteStep. After that the controller forgets it. Nothing remembers which request the step was built for, so when the reply arrives there is nothing to connect it with.

The reply is read in two places. parseResponse wraps sub-message 2 in a BoolProtoReader, caches the flag in termsAccepted and returns it. handleResponse reads sub-message 2 as well and passes the reader to FriendSync.updateTermsAccepted. Neither tells whoever set the request type. The check-in action sets 2114 on the current instance, and it is just the sort of caller that would want to continue its work once the terms are settled.

A getter for termsAccepted would be the smallest answer, but it is a poor one. The caller would have to poll, it could not tell a refusal from a reply that has not come yet, and it could not know whether the value belongs to its own request. handleResponse does not write that field either. What is missing is a notification tied to the request, so I let the caller hand over a listener together with the request type.

I also weigh one listener for the whole controller. It would stay registered between requests, keep a reference to whatever screen registered it, and need someone to clear it. The request type is already a one-shot value, and a listener that travels with it has the same life: it arrives with the request and is let go when the request ends. Two callers with different requests then never share a registration.

To keep type and listener together I replace the bare int with a small TermsRequest object holding both. There are two slots. pendingRequest is what the next step will be built for, and awaitedRequest is what has been built and still lacks its answer. createStep moves the object from the first slot to the second, which is the piece of memory that is missing now.

Both slots are AtomicReferences. The step is built by FriendTermsTask, which probably runs on a worker thread, while the request type is probably set from the user interface. With two plain fields, a step could pick up the type of one request and the listener of another. getAndSet takes the whole object and empties the slot in one action. I prefer that to synchronizing these methods, because a listener would then risk running while the controller's lock is held, and foreign code should not run there.

There is a second ending besides an answer. If a request is pending with type 2114 and someone sets 7, the present lines overwrite 2114 and no trace of it is left. With a listener attached, that silence would leave its owner waiting for good. The interface therefore has onTermsDropped next to onTermsAnswered, and setPendingRequestType reports whatever it pushes out of the slot. The same happens in createStep when a new step is built while an earlier request still waits for its answer, because from then on a reply is credited to the newest step.

Take a plain run with values. The host's type is 5, the caller sets 2114, and the reply says yes. Today createStep builds the step with 2114, the next step gets 5, and the caller hears nothing. With the new lines the step types are the same, 2114 and then 5. The difference is that a caller who passed a listener gets onTermsAnswered(2114, true). If the reply says no, it gets onTermsAnswered(2114, false).

Now take the displaced case. A caller sets 2114 with a listener, and before any step is built another caller sets 7 without one. The next step is built with 7, as it is today, and the first listener gets onTermsDropped(2114). When the reply for 7 arrives, the awaited request has no listener and nothing is called. If a step is built for the host's type while 2114 is awaiting its answer, the outcome for that listener is the same, since the awaited slot becomes null.

The value -1 needs care. At present, setting it amounts to clearing the pending type, because createStep then falls back to the host. I keep that meaning: -1 puts null into the slot, and a listener attached to the request that was pending there is told it has been dropped. A listener passed along with -1 has no request to belong to, so it is not used, and the Javadoc says so.

I do not know that only one of parseResponse and handleResponse runs for a given reply, so both report. The first to do so empties awaitedRequest and the second finds null, which gives a single call. It still has to be checked that no reply to some other query passes through these methods while a step is open, since that would be taken for the answer. A reply that arrives when no step is waiting goes unreported.

reportAnswer takes the BoolProtoReader and not a boolean. handleResponse does not call isEnabled itself today, and I do not want it to start doing so for callers who never asked for a notification. The flag is read there only when a listener is present. In handleResponse the report comes after FriendSync has been updated, so the listener runs last. In parseResponse it runs before the method returns, so the stored setting may well lag behind. The interface therefore tells implementers to trust the argument over isTermsAccepted.

Some limits remain, and I state them where a caller will read them. The action bar code calls create, which makes a new controller, and a request set on the old one does not move across. That is how the bare int behaves now, and carrying it over would change which type a later step gets, so I leave it alone. The same goes for a request whose step is never built: it stays pending. The listener also runs on whatever thread settles the request, so one that touches views has to switch threads itself.

The one-argument setPendingRequestType keeps its signature and passes null for the listener, so the check-in call compiles and its step gets the same type. Tests should pin down that 2114 serves one step and the next falls back to the host. They should also check that yes and no each reach the listener with the right type, and that feeding one reply to both methods notifies once. Overwriting a pending request, withdrawing it with -1, and building a second step before the answer should each give exactly one onTermsDropped and no later answer for the old request.

@@ -4,7 +4,8 @@
  * store under TERMS_ACCEPTED_SETTING. onStart either queues a FriendTermsTask when the terms are
  * not yet accepted or falls through to the base flow. createStep builds a FriendInviteStep whose
  * request type comes from a one-shot pending value or from the host, so setHost must be called
- * before it. onStop switches the host's panel and display and installs a report callback.
+ * before it. A caller that sets a pending type can also pass a TermsListener, which hears once how
+ * that request ended. onStop switches the host's panel and display and installs a report callback.
  */
 package com.google.googlenav.friend;
 
@@ -19,12 +20,52 @@
 import eventlog.Logger;
 import mapui.FriendMapHost;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Controller used to show the Terms step.
  * 
  */
 public class FriendTermsController extends FriendSectionController {
 
+  /**
+   * Hears how a request set through setPendingRequestType ended. At most one of the two methods is
+   * called for each request, and only once, on the thread that settles the request.
+   */
+  public interface TermsListener {
+    /**
+     * The reply to the terms step of the request has arrived.
+     * 
+     * @param requestType the request type that was passed to setPendingRequestType
+     * @param accepted whether the reply says that the terms are accepted. The stored setting may
+     *     not reflect it yet, so rely on this value and not on isTermsAccepted.
+     */
+    void onTermsAnswered(int requestType, boolean accepted);
+
+    /**
+     * The request was withdrawn, or another request or step took its place. No answer follows.
+     * 
+     * @param requestType the request type that was passed to setPendingRequestType
+     */
+    void onTermsDropped(int requestType);
+  }
+
+  /**
+   * A request type together with the listener, possibly null, that wants to know how it ends.
+   */
+  private static final class TermsRequest {
+    final int requestType;
+    final TermsListener listener;
+
+    TermsRequest(int requestType, TermsListener listener) {
+      this.requestType = requestType;
+      this.listener = listener;
+    }
+  }
+
+  // The request type that stands for no request.
+  private static final int NO_REQUEST_TYPE = -1;
+
   // The current instance of FriendTermsController.
   private static FriendTermsController instance;
 
@@ -35,9 +76,15 @@
   private FriendMapHost host;
   private boolean termsAccepted;
   /**
-   * A value of -1 means no request type is pending.
-   */
-  private int pendingRequestType = -1;
+   * The request that the next step is built for, or null when none is pending.
+   */
+  private final AtomicReference<TermsRequest> pendingRequest =
+      new AtomicReference<TermsRequest>();
+  /**
+   * The request whose step has been built and whose answer is still outstanding, or null.
+   */
+  private final AtomicReference<TermsRequest> awaitedRequest =
+      new AtomicReference<TermsRequest>();
 
   FriendTermsController(AndroidSuggestListener suggestListener, ActivityHost activityHost,
       AppState appState) {
@@ -110,6 +157,7 @@
         new BoolProtoReader(new FriendProtoWrapper(protoBuf).getSubProto(2));
     // The parsed value is also cached in the termsAccepted field.
     termsAccepted = boolProto.isEnabled();
+    reportAnswer(boolProto);
     return termsAccepted;
   }
 
@@ -122,12 +170,14 @@
   protected FriendWizardStep createStep(ActivityHost activityHost,
       AndroidSuggestListener suggestListener, FriendSectionController controller) {
     int requestType = host.getRequestType();
-    // The pending type is used once and then reset to -1, so the next step falls back to the
-    // host's type.
-    if (pendingRequestType != -1) {
-      requestType = pendingRequestType;
-      pendingRequestType = -1;
-    }
+    // The pending request is taken out of its slot, so the next step falls back to the host's
+    // type.
+    TermsRequest request = pendingRequest.getAndSet(null);
+    if (request != null) {
+      requestType = request.requestType;
+    }
+    // The next answer is credited to this step, so an earlier request still waiting is dropped.
+    dropRequest(awaitedRequest.getAndSet(request));
     return new FriendInviteStep(host, activityHost, suggestListener, this, requestType);
   }
 
@@ -151,6 +201,7 @@
     // Reads the same field as parseResponse, but passes the value to FriendSync instead of caching
     // it.
     FriendSync.updateTermsAccepted(termsAccepted);
+    reportAnswer(termsAccepted);
   }
 
   @Override
@@ -194,10 +245,48 @@
     // The report callback is installed even when no host has been set.
     FriendSync.setReportCallback(new FriendTermsReportCallback(this));
   }
-  /**
-   * Sets the request for which the terms are being shown.
+
+  /**
+   * Sets the request for which the terms are being shown, without asking how it ends.
    */
   public void setPendingRequestType(int pendingRequestType) {
-    this.pendingRequestType = pendingRequestType;
+    setPendingRequestType(pendingRequestType, null);
+  }
+
+  /**
+   * Sets the request for which the terms are being shown and who hears how it ends. The request
+   * serves the next step only, and one that is still pending gives way to it. The request belongs
+   * to this controller and does not move to one that create makes later.
+   * 
+   * @param pendingRequestType the request type, or -1 to withdraw the pending request, in which
+   *     case the listener is not used
+   * @param listener told once how the request ends, or null if nobody needs to know
+   */
+  public void setPendingRequestType(int pendingRequestType, TermsListener listener) {
+    TermsRequest request = null;
+    if (pendingRequestType != NO_REQUEST_TYPE) {
+      request = new TermsRequest(pendingRequestType, listener);
+    }
+    dropRequest(pendingRequest.getAndSet(request));
+  }
+
+  /**
+   * Passes the answer to the listener of the awaited request, if there is one. The slot is emptied
+   * first, so a reply that comes through both parseResponse and handleResponse is reported once.
+   */
+  private void reportAnswer(BoolProtoReader answer) {
+    TermsRequest request = awaitedRequest.getAndSet(null);
+    if (request != null && request.listener != null) {
+      request.listener.onTermsAnswered(request.requestType, answer.isEnabled());
+    }
+  }
+
+  /**
+   * Tells the listener of a displaced request, if there is one, that no answer will follow.
+   */
+  private static void dropRequest(TermsRequest request) {
+    if (request != null && request.listener != null) {
+      request.listener.onTermsDropped(request.requestType);
+    }
   }
 }
